The sign-up panel on an activity's news page can enforce the wrong capacity. Any failed count reply, such as an error after logging in, resets the stored cap to "no limit", which lets users open the sign-up form for a full activity. The cap is written from the background thread separately from the count. A cap left over from a previously opened item stays in force. The "full" label appears only when the count equals the cap exactly, not when it exceeds it. The count request can also start before the screen can receive its reply. Capacity should come only from successful replies and stay in step with the count.

Today the worker thread in getValue assigns limitSignupNum from item.optInt("LimitNumber") as soon as it parses any reply. This happens before it checks the request code and before it checks IsSuccess. optInt gives 0 when the field is absent, and 0 means "no cap" both in message 105 and in IWillSignup. So any reply without the field, most likely a failure reply carrying only ErrorMessage or IsRightUser, silently removes the capacity limit. The sign-up screen also reads this static. It checks the entered number against remianSignupNum only when Home_Info_Show.limitSignupNum != 0. Once the cap is 0, that check is off as well.

Here is one example. The first fetch succeeds with LimitNumber 20 and Count 14, so the panel shows "14人" and tapping passes 6 remaining places. The user then logs in, onResume refetches, and that reply fails with an error message. Under the present lines the cap becomes 0, message 107 toasts the error, and the next tap opens the sign-up screen with remianSignupNum of -14 and no capacity check at all. Under the new lines a failed reply never touches the cap, so it stays 20 and the tap passes 6 again.

The cap and the count also travel separately. The cap is written on the worker thread while the count reaches the UI later through message 105. For a moment the main thread can see a new cap paired with an old count. I want both applied in the same place, on the main thread, from the same reply. The simplest way is to send the cap in arg1 of message 105 with obtainMessage(what, arg1, arg2, obj), leaving obj as the "Count,State" string. Message 105 then assigns limitSignupNum from msg.arg1 right before it parses the count. I considered widening the string to "Count,State,Limit". But arg1 is an int already, so it avoids another split and parse, and the string format stays as it is.

limitSignupNum has to stay a public static, because the sign-up screen reads it by that name. Because it is static, a value from an earlier Home_Info_Show for a different news item carries over into a new instance. Once failed replies stop writing it, that leftover would stay in force until a successful reply arrives. So onCreate clears it to 0 for each new item. For a first fetch that fails, this gives the same 0 as before, which is the only value the code has ever used when the cap is unknown. A refetch that fails later keeps the cap learned earlier on the same screen.

The "full" label has a mismatch of its own. Message 105 switches tvIWillSignup to "人数已满" only when signupPersonNum == limitSignupNum, while IWillSignup refuses whenever limitSignupNum <= signupPersonNum. Take Count "31", State "0" and a cap of 30. Today the button keeps its normal text, yet tapping it toasts "报名人数已满". With >= the label says "人数已满" as well, so the label and the tap agree. At exactly 30 of 30 both versions show the label. The comment that describes the exact-equality behaviour has to change with it.

Then there is the order in onCreate. getSignupPersonNum starts the worker thread before the handler field is assigned. If the reply comes back before the Handler is constructed, handler.obtainMessage throws a NullPointerException inside the worker. The inner catch swallows it, and the count and state are simply never shown. Moving the call to just after the handler is created, before ApplicationManager.pushActivity, removes that window. The call itself and its condition, homeInfo.ishIsActivity(), stay the same, including the case where isFromMySignupActivity forces activity mode. onResume's login refetch already runs after onCreate, so it needs no change.

The remaining work is comments that would become false. The file header says the worker "sets the static limitSignupNum". The javadoc on limitSignupNum says every reply overwrites it. The getValue comment says any reply updates the shared cap. All three now describe a cap that is set only in message 105, and only from successful replies.

Nothing visible to callers changes beyond the intended behaviour. The intents that open this screen carry the same extras, and the sign-up screen still reads limitSignupNum and remianSignupNum with the same meaning. Messages 103 and 107 keep their texts. The web-service request and the reply fields read are unchanged.

A test should pin down the following. A success reply with LimitNumber 20 and Count 14, followed by a failure reply with no LimitNumber, leaves limitSignupNum at 20. Count 31 with a cap of 30 and State "0" sets the button to "人数已满". Count 30 with a cap of 30 still does the same. A reply with State "1" shows "已报名" whatever the cap. Opening a second item after one with a cap starts from 0 until its own success reply arrives. Finally, the count request is issued only once handler is non-null.

@@ -4,8 +4,9 @@
  * remaining-time countdown and a registered count. All view updates go through one Handler on the
  * main thread. onResume posts message 1 to show a loading dialog and, 50 ms later, message 2 to
  * fill the views and dismiss it. For activities, getSignupPersonNum calls a web service on a
- * worker thread, which reports back through messages 105, 103 or 107 and sets the static
- * limitSignupNum. Tapping sign-up checks network, login, countdown text and capacity before
+ * worker thread, which reports back through messages 105, 103 or 107; only message 105, from a
+ * successful reply, sets the static limitSignupNum together with the count. Tapping sign-up
+ * checks network, login, countdown text and capacity before
  * opening the sign-up screen, whose result adds to the local count.
  */
 package com.mitevia.jzsq.activity;
@@ -81,8 +82,9 @@
     private HomeBean homeInfo;
     
     /**
-     * Overwritten by every web-service reply in getValue from LimitNumber; optInt yields 0 when
-     * the field is absent, and 0 is read as no cap both in the 105 branch and in IWillSignup.
+     * Cleared to 0 in onCreate and set on the main thread in message 105 from the LimitNumber of
+     * a successful count reply, so it always changes together with signupPersonNum. Failed
+     * replies leave it as it was. 0 is read as no cap both in the 105 branch and in IWillSignup.
      */
     public static int limitSignupNum;  //人数上限
     
@@ -148,9 +150,9 @@
             homeInfo.sethIsActivity(true);
         }
         findViews();
-        if(homeInfo.ishIsActivity()) {
-            getSignupPersonNum();
-        }
+        // The cap is static, so a value left by an earlier item is cleared here; the first
+        // successful count reply for this item sets it.
+        limitSignupNum = 0;
         handler = new Handler()
         {
             @Override
@@ -200,10 +202,12 @@
                     ToastUtil.toastShort(Home_Info_Show.this, "没有绑定客户号");
                     break;
                 case 105:
-                    // obj is "Count,State" built in getValue. Splitting with limit -1 keeps an
-                    // empty trailing part, so "12," still gives index 1 as "". An empty Count
-                    // keeps the previous number. Example: "12,1" shows "12人" and "已报名"; "30,0"
-                    // with a limit of 30 shows "人数已满".
+                    // obj is "Count,State" built in getValue and arg1 is the LimitNumber of the
+                    // same reply, so the cap and the count are applied together here. Splitting
+                    // with limit -1 keeps an empty trailing part, so "12," still gives index 1 as
+                    // "". An empty Count keeps the previous number. Example: "12,1" shows "12人"
+                    // and "已报名"; "30,0" or "31,0" with a limit of 30 shows "人数已满".
+                    limitSignupNum = msg.arg1;
                     String personNumState = (String) msg.obj;
                     String personNum = personNumState.split(",", -1)[0];
                     signupPersonNum = TextUtils.isEmpty(personNum) ? signupPersonNum : Integer.parseInt(personNum);
@@ -212,9 +216,8 @@
                     if("1".equals(isAlreadySignup)) {
                         tvIWillSignup.setText("已报名");
                     }else {
-                        // The label changes only when the count equals the limit exactly, while
-                        // IWillSignup refuses on any count at or above it.
-                        if(limitSignupNum != 0 && signupPersonNum == limitSignupNum) {
+                        // Same bound as IWillSignup: any count at or above the limit is full.
+                        if(limitSignupNum != 0 && signupPersonNum >= limitSignupNum) {
                             tvIWillSignup.setText("人数已满");
                         }
                     }
@@ -227,6 +230,11 @@
             }
         };
         
+        // Started only once handler exists, so the worker thread always has a target for its
+        // reply.
+        if(homeInfo.ishIsActivity()) {
+            getSignupPersonNum();
+        }
         ApplicationManager.pushActivity(this);
     }
     
@@ -472,14 +480,14 @@
                             JSONObject item = new JSONObject(replyText);
                             String success = item.optString("IsSuccess");
                             String error = item.optString("ErrorMessage");
-                            // Set before the request code is checked, so any reply updates the
-                            // shared cap.
-                            limitSignupNum = item.optInt("LimitNumber");
                             if (num == 202)
                             {
                                 if (success.equals("true"))
                                 {
-                                    handler.obtainMessage(105, new StringBuilder()
+                                    // The cap travels with the count in arg1 and is applied on
+                                    // the main thread; failed replies leave the cap untouched.
+                                    handler.obtainMessage(105, item.optInt("LimitNumber"), 0,
+                                            new StringBuilder()
                                     .append(item.optString("Count")).append(",")
                                     .append(item.optString("State")).toString()).sendToTarget();
                                 } else
